The invitation sheet's QQ row checks the wrong app before sharing. It only lets the user through if WeChat is installed, and then sends the web card to QQ. A user who has QQ but not WeChat is told the software is missing and cannot share. A user who has WeChat but not QQ sees the sheet close and a share to QQ attempted anyway.

Each web-card row should check the client of the platform it actually shares to. The "未安装软件" toast should appear only when that client is really absent. The WeChat, SMS and copy-link rows should behave as they do today.

Two rows of this bottom sheet build the same web card from url, title, subtitle and the logo drawable, then hand it to Umeng's ShareAction. The WeChat row sets the platform to SHARE_MEDIA.WEIXIN. The other row, wired to invitefriend_zone, sets it to SHARE_MEDIA.QQ. Both are guarded by the same test: AppManageUtils.isApkInstalled(mContext, "com.tencent.mm"). The comment above the second row even says it "uses the same installed-package check as the row above". That is the bug. The guard for the QQ share asks whether the WeChat package is present.

The cause is plain from the structure. The second click handler is a copy of the first with only the SHARE_MEDIA constant changed. The package string stayed behind. Nothing ties the install check to the platform being shared, so the two can drift apart silently, and here they did.

Two concrete cases show the effect. Take a phone with QQ installed and no WeChat, where the user taps the QQ row. Today isApkInstalled returns false for "com.tencent.mm", the else branch runs, the toast reads "未安装软件", the sheet stays open and nothing is shared, even though QQ is right there. Now take a phone with WeChat and no QQ, where the user taps the same row. Today the check passes, dismiss() closes the sheet, and ShareAction is sent to SHARE_MEDIA.QQ with no client to receive it. Umeng then probably reports back through shareListener.onError, and the user sees "分享失败" plus whatever message the throwable carries, after the sheet is already gone. Under the new lines, the first case shares to QQ and the second shows "未安装软件" with the sheet still open. That matches what the WeChat row already does when its own client is missing.

The most obvious fix is to swap the string for QQ's package name in the second handler. That fixes today's symptom but keeps the structure that caused it: two near-identical blocks, each pairing a SHARE_MEDIA constant with a hand-typed package id. The next platform row added by copy and paste would invite the same mistake. I would rather derive the check from the platform itself.

Umeng already knows which client backs each SHARE_MEDIA value. UMShareAPI.get(context).isInstall(activity, platform) answers exactly the question "can this platform be shared to on this device". It comes from the same library that already supplies ShareAction, UMWeb and UMImage, so no new dependency enters the class. mContext is already held as an Activity, which is what isInstall takes.

So I will move the shared body into one private method that takes the SHARE_MEDIA to use. It checks UMShareAPI's isInstall for that platform. If the client is present, it dismisses, builds the UMWeb with the same thumb, title and description calls in the same order, and shares with shareListener. If not, it shows the same "未安装软件" toast. The two click handlers shrink to a single call each, with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ. The platform passed in is then the one both checked and shared to, and they cannot disagree.

For the WeChat row this changes how installation is detected: Umeng's check replaces the direct package lookup. The outcome should be the same, since Umeng's WeChat check probably looks for the same client. I accept that small difference in mechanism in exchange for one rule for both rows. With both rows moved over, nothing in the class calls AppManageUtils any more, so its import goes too and UMShareAPI's import comes in. AppManageUtils itself stays untouched, since other parts of the program may well use it.

Several comments become false or incomplete and need mending. The class header should say that each web-card row shares to its own platform and only once that platform's client is installed. The comment on shareListener says it is "shared by the three ShareAction calls". After the refactor there are only two ShareAction call sites, the web-card method and the SMS row, so it should say that instead. Its remark about onError printing "null" for a message-less throwable is still true and stays. The comments inside the two click handlers, including the false "same installed-package check" one, are replaced by a short note pointing at the method. The new method gets its own javadoc describing the dismiss-or-toast behaviour.

The SMS row, the copy-link row and the cancel row are not touched. SMS still shares smsContent as plain text with no install check. Copy-link still writes linkContent under the "分享链接" label and toasts "链接复制成功". Cancel still only dismisses. The toast texts, the listener's messages and the order of dismiss before share all stay as they are now.

One edge case deserves attention. isInstall for QQ in Umeng may also accept related clients that can receive QQ shares. If so, that is the correct behaviour here, because the question is whether the QQ share can be delivered, not whether one particular package id exists. Another is the row's resource name, invitefriend_zone, which might suggest a Qzone share. The code shares to SHARE_MEDIA.QQ, though, and the task is about the install check, so I keep the platform as it is rather than guess at a different one.

The constructor signature and the public surface stay the same. The Kotlin activity that creates the sheet keeps passing an Activity, the two title strings, the SMS and link contents, the url and the logo resource id exactly as before. The new method is private, so no caller can see it.

A test should cover the matrix of installed clients against the tapped row. With only QQ installed, the QQ row must dismiss and start a share whose platform is SHARE_MEDIA.QQ, and the WeChat row must toast "未安装软件" without dismissing. With only WeChat installed, the reverse must hold. With both installed, each row must share to its own platform. The test should also confirm that the SMS row still shares without any install check.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet popup with four ways to pass on an invitation. Two rows share a web card built
- * from url, title, subtitle and the logo drawable, one shares smsContent as plain text, and one
- * copies linkContent to the clipboard. Every share goes through Umeng's ShareAction with the
+ * from url, title, subtitle and the logo drawable, each to its own platform and only once that
+ * platform's client is installed, one shares smsContent as plain text, and one copies
+ * linkContent to the clipboard. Every share goes through Umeng's ShareAction with the
  * single shareListener, which logs the start and reports the result, an error or a cancel as a
  * toast.
  */
@@ -18,13 +19,13 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.obmerel.wootap.R;
 import com.obmerel.wootap.utils.MyLog;
-import com.obmerel.wootap.utils.app.AppManageUtils;
 
 public class InviteFriendDialog extends BottomPopupView {
     /**
@@ -59,8 +60,8 @@
     }
 
     /**
-     * One listener is shared by the three ShareAction calls. onError appends t.getMessage(), so a
-     * throwable without a message shows the text "null" after the prefix.
+     * One listener is shared by the web-card share and the SMS share. onError appends
+     * t.getMessage(), so a throwable without a message shows the text "null" after the prefix.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -84,6 +85,25 @@
         }
     };
 
+    /**
+     * Shares the web card built from url, title, subtitle and logo to the given platform. The
+     * install check asks about that same platform, so the row that shares to it is only let
+     * through when its own client is present. The sheet closes only in that case; otherwise it
+     * stays open with a toast and nothing is shared.
+     */
+    private void shareWebCard(SHARE_MEDIA platform) {
+        if(UMShareAPI.get(mContext).isInstall(mContext, platform)){
+            dismiss();
+            UMWeb web = new UMWeb(url);
+            web.setThumb(new UMImage(mContext, logo));
+            web.setTitle(title);
+            web.setDescription(subtitle);
+            new ShareAction(mContext).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+        }else{
+            ToastUtils.show("未安装软件");
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -97,36 +117,16 @@
             @Override
             public void onClick(View v) {
 
-                // The sheet closes only when the package is installed. Otherwise it stays open
-                // with a toast and nothing is shared.
-                if(AppManageUtils.isApkInstalled(mContext, "com.tencent.mm")){
-                    dismiss();
-                    UMWeb web = new UMWeb(url);
-                    web.setThumb(new UMImage(mContext, logo));
-                    web.setTitle(title);
-                    web.setDescription(subtitle);
-                    new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
-                }else{
-                    ToastUtils.show("未安装软件");
-                }
+                // Shares the web card to WEIXIN, checking that platform's own client first.
+                shareWebCard(SHARE_MEDIA.WEIXIN);
             }
         });
 
         zone_Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same installed-package check as the row above, then shares the same web
-                // card with the platform set to SHARE_MEDIA.QQ.
-                if(AppManageUtils.isApkInstalled(mContext, "com.tencent.mm")){
-                    dismiss();
-                    UMWeb web = new UMWeb(url);
-                    web.setThumb(new UMImage(mContext, logo));
-                    web.setTitle(title);
-                    web.setDescription(subtitle);
-                    new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
-                }else{
-                    ToastUtils.show("未安装软件");
-                }
+                // Shares the same web card to QQ, checking the QQ client rather than WEIXIN's.
+                shareWebCard(SHARE_MEDIA.QQ);
             }
         });
 
